The blocking wait in MessagePump misbehaves whenever waits are nested or end abnormally. While an inner wait runs, the wake message of an outer wait is re-queued again and again, so the main thread spins through the queue until the inner wait finishes. A wait that stops without its own wake message never gives back its pending-wait registration. A timeout that is no longer needed stays scheduled. When the queue starts returning nothing, the loop spins forever. Waits should end cleanly in every case and leave no stale state behind for later waits.

The static dispatch method runs a private loop over the current thread's MessageQueue. It registers messageId in pendingCounts, or increments its Counter when that id is already waited on. It optionally posts a MessageSender after the timeout. It then reads messages through the reflected queue method and dispatches them itself. The wait ends when a message arrives with no target, or when a message for activeHandler carries a what that is registered in pendingCounts. When that what equals messageId, the counter is decremented or the entry is removed, and the method returns.

Nesting exposes the first weakness. Suppose an outer call waits on 5501, and while it dispatches some message an inner call starts waiting on 5502. If the wake message for 5501 arrives, the inner loop finds 5501 in pendingCounts but not equal to 5502. It sends a copy back to the handler with sendMessage and continues. The copy goes to the tail of the queue. If the queue is otherwise empty, the very next read returns it again, and the loop reposts it again. The main thread burns CPU in that cycle until 5502 shows up. This is the normal shape of a nested wait, since AsyncOperation and IntentHelper both block through dispatch, and either can be reached from inside another wait's dispatching.

I want such messages held aside instead, exactly as the loop already does for MESSAGE_DEFERRED messages when FLAG_DEFER_MESSAGES is set. Each is copied with Message.obtain, the original is recycled, and the copy goes into a list. The finally block re-sends the list to activeHandler when the inner wait ends. The outer loop then reads 5501 and ends normally.

I re-send these before the deferred ones. Under the present code the wake messages went back into the queue immediately, so they reached the handler before anything deferred did. Keeping that order changes as little as possible.

The second weakness is the registration in pendingCounts. It is given back in only one place: the branch where the wait's own message is received. The wait can also end in three other ways. The reflective read can throw, which reports the error and breaks. A message with a null target returns with msgGROM still -1. The lookup of the private method can also fail. In all three cases the entry for messageId stays in pendingCounts indefinitely.

A stale entry is worse than a small leak. Any later message with that what, such as the late real wake message or the timeout's message, is then treated as belonging to "another wait" by every subsequent dispatch. Under the present code that means the reposting spin again, this time for a wait that no longer exists. I move the counter logic into a private releasePending helper that behaves exactly as the current block does. It decrements when getCount() is above 1, and otherwise removes the entry, including when the Counter is missing. The receive branch calls it and sets a consumed flag. The finally block calls it for messageId whenever that flag is still false. Every exit path then returns its registration exactly once.

Nested waits on the same id show this is correct. With a count of 2, the inner call consumes its message and takes the count to 1. If the outer call later ends abnormally, its finally takes the entry away. The inner wait never touches the outer wait's share.

The third weakness is the timeout. The MessageSender is posted with postDelayed and never cancelled. When the real message comes first, for example AsyncOperation waiting 5000 ms and receiving its reply after one second, the runnable still fires at five seconds. It keeps the handler reachable until then and, probably, sends one more message with that id. In the common case that message finds no entry and goes to the handler's normal dispatch, which is harmless. If the same id is being waited on again, though, it ends that later wait far too early.

So I keep the MessageSender in a local and call activeHandler.removeCallbacks on it in the finally block. If the timeout already fired, the removal does nothing. Handler.removeCallbacks takes a Runnable, and MessageSender must already be one because postDelayed accepts it, so no new dependency is involved. A message the runnable has already put in the queue cannot be withdrawn this way. I leave that alone rather than calling removeMessages on the id, because when the count is above 1 that call could drop a genuine wake message for the remaining waiter.

The fourth weakness is the null check after the read. A null currently leads to continue. The platform's private next method returns null once the looper is quitting, and keeps returning null after that. The loop then spins without end and never reaches its finally, so touch blocking on the window is never restored. I treat null as the end of the wait and break. The finally block then releases the counter, cancels the timeout, re-sends held messages and restores setBloqueTouchEvent.

In the same spirit, when getDeclaredMethod fails for the read method, the present code reports the error and carries on with a null Method. The first invoke then throws a NullPointerException inside the catch. That reports a second error carrying a null message, then breaks. Returning right after the first report gives the same outcome for the caller, an immediate end of the wait, without the spurious second report. It also avoids posting a timeout that would only have to be cancelled.

I considered simply removing the entry for messageId in the finally block and nothing more. That breaks the counting for nested waits on the same id, because it would erase the other waiter's share. Hence the consumed flag together with the shared helper. I also considered re-sending other waits' messages at the front of the queue. That would only change where the spin happens, not stop it. Holding them until the inner wait exits is the only arrangement in which the outer wait cannot see its message too early and the inner wait never sees it twice.

What callers see stays the same. The signatures of dispatch, post, getHandler, nextMessageId and prepareLooper are unchanged. A wait that receives its own message returns exactly as before. A message with a null target still ends the wait. The three call sites that block on an id keep their meaning. The differences a caller can notice are these: nested waits no longer spin, a wait ended by an error or a quitting queue no longer leaves its id registered, an unused timeout no longer fires, and a quitting looper ends the wait instead of hanging the thread.

Tests should pin down four things. First, a nested pair where the outer wake message is sent during the inner wait: the outer must return only after the inner one, and the outer message must be read exactly once by the inner loop. Second, pendingCounts must have no entry for the id after a wait ends on a null target or on a failed read. Third, dispatch with a long timeout that receives its message early must leave no callback pending on the handler. Fourth, with two waits on the same id, each received message must end exactly one wait.

@@ -86,6 +86,15 @@
       // Messages MESSAGE_DEFERRED mis de côté, renvoyés au handler à la sortie
       LinkedList<Message> hyperBitches = null;
 
+      // Messages de fin d'autres attentes en cours, mis de côté et renvoyés au handler à la sortie
+      LinkedList<Message> otherWaits = null;
+
+      // Envoi différé du message de fin d'attente (timeout), annulé à la sortie
+      MessageSender timeoutSender = null;
+
+      // Vrai si le message de fin de cette attente a été reçu (compteur déjà mis à jour)
+      boolean consumed = false;
+
       try {
          Counter aCounter = pendingCounts.get(messageId);
 
@@ -106,8 +115,14 @@
             WDErreurManager.reportError( MessageResources.getMessage(STRINGS[3]));
          }
 
+         if( nextMessage == null ) {
+            // lecture impossible de la file : fin de l'attente (le compteur est libéré à la sortie)
+            return;
+         }
+
          if( timeout != 0 ) {
-            activeHandler.postDelayed(new MessageSender(activeHandler,messageId),Math.abs(timeout));
+            timeoutSender = new MessageSender(activeHandler,messageId);
+            activeHandler.postDelayed(timeoutSender,Math.abs(timeout));
          }
 
          while( true ) {
@@ -122,7 +137,8 @@
             }
 
             if( m == null ) {
-               continue;
+               // la file ne renvoie plus de message (looper en cours d'arrêt) : fin de l'attente
+               break;
             }
 
             int msgGROM = -1;
@@ -132,23 +148,18 @@
 
                if (msgGROM >= 0) {
                   if( m.what != messageId ) {
-                     // attente d'un autre appel : le message est remis dans la file
-                     activeHandler.sendMessage(Message.obtain(m));
+                     // attente d'un autre appel (englobante) : le message est mis de côté
+                     // et renvoyé à la sortie, pour ne pas le faire tourner dans la file
+                     if( otherWaits == null ) {
+                        otherWaits = new LinkedList<>();
+                     }
+                     otherWaits.add( Message.obtain(m));
                      recycleMessage(m);
                      continue;
                   }
 
-                  Counter c = pendingCounts.get(m.what);
-
-                  if (c != null) {
-                     if (c.getCount() > 1) {
-                        c.decrement();
-                     } else {
-                        pendingCounts.remove(m.what);
-                     }
-                  } else {
-                     pendingCounts.remove(m.what);
-                  }
+                  releasePending(m.what);
+                  consumed = true;
                }
 
                return;
@@ -174,6 +185,22 @@
             recycleMessage(m);
          }
       } finally {
+         // attente terminée sans son message (erreur, arrêt de la file, message sans cible) : libération du compteur
+         if( !consumed ) {
+            releasePending(messageId);
+         }
+
+         // le timeout éventuel n'a plus lieu d'être : il réveillerait à tort une attente ultérieure de même identifiant
+         if( timeoutSender != null ) {
+            activeHandler.removeCallbacks(timeoutSender);
+         }
+
+         if( otherWaits != null ) {
+            while( otherWaits.size() >0 ) {
+               activeHandler.sendMessage(otherWaits.poll());
+            }
+         }
+
          if( hyperBitches != null && !hyperBitches.isEmpty()) {
             while( hyperBitches.size() >0 ) {
                activeHandler.sendMessage(hyperBitches.poll());
@@ -197,6 +224,20 @@
          }
       } else {
          m.recycle();
+      }
+   }
+
+   private static final void releasePending(int messageId) {
+      Counter c = pendingCounts.get(messageId);
+
+      if (c != null) {
+         if (c.getCount() > 1) {
+            c.decrement();
+         } else {
+            pendingCounts.remove(messageId);
+         }
+      } else {
+         pendingCounts.remove(messageId);
       }
    }
 
